The confirmation shown before something is sent to the experts in `EditWineActivity` offers only one button, and that button sends. A user who changes their mind has to know that the back key or a tap outside closes the dialog. Tapping the control twice quickly can also stack two confirmations, and each can be confirmed separately.

Please give the dialog a visible way to decline that sends nothing, and show at most one such confirmation at a time per click listener. The existing title, message and confirm action should stay as they are, and callers should not need to change.

For id 3, `onClick` casts `target` to `EditWineActivity`, builds an `AlertDialog`, sets a title, a message and a positive button, and then shows the result. There is no negative button, so the only labelled choice runs `SendToExpertsListener`. The branch never calls `setCancelable`, so back or an outside tap should still dismiss the dialog by platform default, but nothing on screen tells the user that. A dialog that asks for confirmation should offer both answers.

The second weakness has the same origin: the branch builds and shows a dialog on every click and keeps no reference to it. Once the dialog's window is up, it blocks the button underneath, but a quick second tap can be handled before that happens. Each dialog gets its own `SendToExpertsListener`, so two stacked dialogs can both be confirmed. I don't know whether the activity tolerates a repeated send, and I would rather not depend on that.

For declining, I use `setNegativeButton` with the platform string `android.R.string.cancel` and a null listener. `AlertDialog` closes itself when one of its buttons is pressed, so no handler is needed. The platform string is already translated and needs no new resource in the app. It has to be written with its full package, because plain `R` in this code is the app's own resource class. Reusing an app string would mean assuming the name of a resource that I have not checked.

For the single dialog, I keep the last one in a private nullable property, `expertsDialog`, and return early while its `isShowing` is true. A time-based limit between taps would be another option, but it needs an arbitrary interval, and it would also swallow a legitimate tap made just after the user cancels. Asking the dialog for its state is exact: as soon as it is dismissed, by whichever route, the next tap opens a new one. A boolean flag would need a dismiss listener to reset it, which is one more thing to keep correct.

The branch now needs an early exit and a piece of state, so I move its body into a private function, `confirmSendToExperts`, and leave a single call in the `when`. The cast stays in the branch, so a wrong target for id 3 still throws `ClassCastException` on every click, before any dialog state is consulted. The property is assigned only after `show()` returns, so if `show()` throws, no dialog that never appeared is remembered. Keeping a dismissed dialog referenced costs little, since the listener already holds the activity through `target`.

Take two quick taps on one listener with id 3. Today they create two dialogs, and confirming both runs `SendToExpertsListener` twice. With the change, the second tap finds `isShowing` true and returns, so there is one dialog and at most one confirmation from it. Now take one tap, Cancel, and another tap. Today the first step has no Cancel button at all. Afterwards Cancel closes the dialog without running the listener, `isShowing` becomes false, and the last tap opens a fresh dialog.

The guard belongs to the listener instance, not to the activity. If two views each had their own listener with id 3, each could still open a dialog. One view per listener is probably the normal arrangement, so I accept that limit. The constructor keeps its two parameters, which matters because both Kotlin and Java code creates this listener, for example `QuizActivity` with id 4. The header comment should also mention the remembered dialog, since the class now holds state between clicks.

A test should pin down four things: the dialog has a negative button, pressing it does not run `SendToExpertsListener`, a second click while the dialog is open adds no other dialog, and a click after dismissal opens one again. It should also check that the title and the positive button still share `send_to_our_experts` and that confirming still triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by an integer id to a handler on a target object. Each branch casts target to its
  * own type, so an id paired with a target of another type throws ClassCastException. Any id that
- * no branch lists goes to z5_2.
+ * no branch lists goes to z5_2. The send-to-experts branch remembers its dialog, so that one
+ * listener has at most one of them open.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
  */
 internal class OnboardingClickListener(private val target: Any, private val id: Int) :
     View.OnClickListener {
+    // The last send-to-experts dialog this listener opened, or null if it has opened none.
+    private var expertsDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (id) {
             0 -> (this.target as OnboardingMessageFragment).listener.skip()
@@ -44,17 +48,7 @@
                 val detail = sheet.helper.plans.get(sheet._planDuration)
                 sheet.updateCtaText(detail, sheet.helper.trialOffer != null)
             }
-            3 -> {
-                val activity = this.target as EditWineActivity
-                // The title and the positive button share one string. Confirming runs
-                // SendToExpertsListener on the activity.
-                val builder = AlertDialog.Builder(activity)
-                val sendToOurExperts = R.string.send_to_our_experts
-                builder.setTitle(sendToOurExperts)
-                builder.setMessage(R.string.send_to_experts_confirmation)
-                builder.setPositiveButton(sendToOurExperts, EditWineActivity.SendToExpertsListener(activity))
-                builder.create().show()
-            }
+            3 -> confirmSendToExperts(this.target as EditWineActivity)
             4 -> (this.target as QuizActivity).supportFinishAfterTransition()
             5 -> (this.target as EvvaRixSearchViewHolder).callback.onClicked()
             6 -> P4.V(this.target as P4, view)
@@ -64,4 +58,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm or decline, unless this listener's dialog is still open.
+     */
+    private fun confirmSendToExperts(activity: EditWineActivity) {
+        // A quick second tap can arrive before the first dialog blocks the button. Stacked
+        // dialogs could each be confirmed and run SendToExpertsListener more than once.
+        if (this.expertsDialog?.isShowing == true) {
+            return
+        }
+        // The title and the positive button share one string. Confirming runs
+        // SendToExpertsListener on the activity. Declining only closes the dialog.
+        val builder = AlertDialog.Builder(activity)
+        val sendToOurExperts = R.string.send_to_our_experts
+        builder.setTitle(sendToOurExperts)
+        builder.setMessage(R.string.send_to_experts_confirmation)
+        builder.setPositiveButton(sendToOurExperts, EditWineActivity.SendToExpertsListener(activity))
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.show()
+        this.expertsDialog = dialog
+    }
+
 }
